Local variables declared with `var` are registered with the wrong type. For `var names = new ArrayList<String>();` the declaration is recorded as having a type literally named "var". Any mutation logic that depends on the declared types of locals then reasons about a type that does not exist. The declaration should be registered with the type javac would infer, wherever the initializer alone makes that type plain: object and array creations, casts, and string, character, boolean and number literals. When the initializer does not reveal its type, the variable should be recorded as it is today.

The shared declaration routine, used for both local declaration statements and declaration expressions such as for-loop initialisers, does two things per fragment. It prints the declaration, and it registers the variable through addLocalVariable with TypeModifier.getType(typeName). The typeName starts as type.toString() and gets one "[]" per extra dimension. For ordinary declarations that text is the declared type. For a declaration written with `var`, the text is just "var". The variable is then recorded with whatever getType makes of that name, which is probably an unknown class type and not the inferred one.

The printed output does not need to change. TypeModifier.modify(type) should keep writing `var` back into the mutant source, because that is what the programmer wrote and javac accepts it. Only the type handed to addLocalVariable is wrong, so the fix belongs where typeName is computed.

I want to recognise `var` in a way that works whatever language level the parser is set to. With an older source level, `var` parses as a SimpleType whose name is "var". Newer parsers also represent it as a SimpleType named "var". So checking type.isSimpleType() and comparing getName().getFullyQualifiedName() with "var" covers both, and it uses only calls that have existed in the DOM for a long time. A type that really is named var cannot be declared since Java 10, so the check has no false positive worth worrying about.

For the inferred type I read the initializer syntactically and do not ask for type bindings. Everything else in this routine works with type names as text, and the parser probably does not resolve bindings, so resolveTypeBinding would mostly return null anyway. The cases the syntax settles are these. A parenthesised expression is unwrapped first. A class instance creation gives its created type. An anonymous class body gets its base type, which is close enough for a local's declared type. An array creation gives its array type, dimensions included. A cast gives the cast type. String, character and boolean literals give String, char and boolean. A number literal is decided from its token. A trailing l means long. A hexadecimal token without a p exponent is otherwise int, because its digits may end in f, d or contain e. Otherwise a trailing f means float, and a trailing d, a point, an exponent, or a hexadecimal float means double. Everything else is int.

The diamond needs care. `new ArrayList<>()` is a ParameterizedType with no type arguments, and its text "ArrayList<>" is not a type name. javac infers ArrayList<Object> there, so I register the raw type ArrayList instead. That is the nearest name the syntax offers.

Edge cases: any initializer I cannot classify, such as a method call or a negative literal (a prefix expression), keeps typeName as "var". That is exactly today's behaviour, so nothing regresses. A missing initializer is impossible with var, but the instanceof checks simply fall through on null, so there is no failure. Extra dimensions and several fragments are both rejected by javac for var, so the existing "[]" loop is unaffected. Declarations with explicit types take the same type.toString() path as before, and both callers keep their signatures.

Two examples. `var names = new ArrayList<String>();` registers getType("var") today and getType("ArrayList<String>") afterwards. `var mask = 0xFF;` registers "var" today and "int" afterwards, where a naive suffix check would wrongly say float. `var it = list.iterator();` stays "var" in both cases.

A test should feed declarations through the statement path and check the registered local types. It should cover a creation with type arguments, a diamond, an anonymous class, an array creation, a cast, a parenthesised creation, and a string literal. For number literals it should cover 10, 10L, 1.5, 1e3, 2f, 0xFF, 0x1p3 and 0b1L, plus one method-call initializer that must still register "var". It should also confirm that the printed output still contains `var`.

@@ -2,12 +2,23 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
- * Modifies a declaration of local variables (e.g., final int a = 1, b[] = {x};).
+ * Modifies a declaration of local variables (e.g., final int a = 1, b[] = {x}; or var c = new C();).
  */
 public class VariableDeclarationStatementModifier extends Modifier
 {
@@ -50,8 +61,10 @@
 
             // The declared name is not a use of a variable, so no JTI mutation is offered for it.
             NameModifier.modify(fragment.getName().getIdentifier());
-            // Extra dimensions, e.g. int a[], make the variable an array.
-            String typeName = type.toString();
+            // Extra dimensions, e.g. int a[], make the variable an array. A var variable takes the type that
+            // its initializer reveals.
+            boolean isVar = type.isSimpleType() && "var".equals(((SimpleType)type).getName().getFullyQualifiedName());
+            String typeName = isVar ? inferVarTypeName(fragment.getInitializer()) : type.toString();
             for(int j = 0; j < fragment.getExtraDimensions(); j++)
             {
                 modifiedBody.append("[]");
@@ -69,4 +82,72 @@
             addLocalVariable(fragment.getName().getIdentifier(), TypeModifier.getType(typeName));
         }
     }
+
+    /**
+     * Name the type that javac infers for a variable declared with var, as far as the initializer alone shows it.
+     *
+     * @param  initializer  Initializer of the variable.
+     * @return              Name of the inferred type, or var if the initializer does not reveal it.
+     */
+    private static String inferVarTypeName(Expression initializer)
+    {
+        while(initializer instanceof ParenthesizedExpression)
+        {
+            initializer = ((ParenthesizedExpression)initializer).getExpression();
+        }
+        if(initializer instanceof ClassInstanceCreation)
+        {
+            Type createdType = ((ClassInstanceCreation)initializer).getType();
+            // A diamond, e.g. new ArrayList<>(), names no type arguments, so the raw type is used.
+            if(createdType.isParameterizedType() && ((ParameterizedType)createdType).typeArguments().isEmpty())
+            {
+                return ((ParameterizedType)createdType).getType().toString();
+            }
+            return createdType.toString();
+        }
+        if(initializer instanceof ArrayCreation)
+        {
+            return ((ArrayCreation)initializer).getType().toString();
+        }
+        if(initializer instanceof CastExpression)
+        {
+            return ((CastExpression)initializer).getType().toString();
+        }
+        if(initializer instanceof StringLiteral)
+        {
+            return "String";
+        }
+        if(initializer instanceof CharacterLiteral)
+        {
+            return "char";
+        }
+        if(initializer instanceof BooleanLiteral)
+        {
+            return "boolean";
+        }
+        if(initializer instanceof NumberLiteral)
+        {
+            String token = ((NumberLiteral)initializer).getToken().toLowerCase();
+            boolean hex = token.startsWith("0x");
+            if(token.endsWith("l"))
+            {
+                return "long";
+            }
+            // Hexadecimal digits may end in f or d, so only a p exponent makes a hexadecimal literal floating.
+            if(hex && !token.contains("p"))
+            {
+                return "int";
+            }
+            if(token.endsWith("f"))
+            {
+                return "float";
+            }
+            if(hex || token.endsWith("d") || token.contains(".") || token.contains("e"))
+            {
+                return "double";
+            }
+            return "int";
+        }
+        return "var";
+    }
 }
